When a command fails, a stack trace appears only for the generic failure and internal error codes. A server error, an unexpected failure or any other coded failure prints just its message, even when someone is deliberately trying to diagnose it. The only way to get a trace is to change the code. I want an opt-in switch: setting the environment variable SCM_SHOW_STACK_TRACES to 1 should make every non-OK status show its stack trace. With the variable unset, or set to anything else, the output must stay exactly as it is today.

Today showStackTraceFor is a plain switch. STATUS_INTERNAL_ERROR (7) and STATUS_FAILURE (3) fall through to return true, and every other code reaches default and returns false. The comment on STATUS_UNEXPECTED_FAILURE states the consequence plainly: that code, STATUS_SERVER_ERROR and all the rest never print a stack trace. Status creation elsewhere passes many specific codes through logException and createException, such as STATUS_CONNECT_LOGIN_FAILURE, STATUS_CHANGESET_INCOMPLETE and STATUS_CONFLICT. The reporting path probably asks showStackTraceFor whether to attach the trace. For most of those codes the underlying Throwable is therefore thrown away at print time.

That default is sensible for end users, because a conflict or an ambiguous selector is not a bug. It is a real gap for anyone chasing a STATUS_SERVER_ERROR or STATUS_UNEXPECTED_FAILURE, where the cause is exactly what matters. The class already has a precedent for environment-driven behaviour. JAZZSCM_FORCE_GLOBBING pairs with the string value "1", and ON_WINDOWS is a static final boolean computed from the runtime at class initialisation. I want to follow the same shape. That means a name constant, a value constant held as a string, and a boolean derived once.

I prefer this over the alternatives the code suggests. One option is adding more case labels to the switch, but that only moves the fixed policy and still gives users no say. Another is changing the method's signature to take a verbose flag, but callers pass only an int today and would all have to change. A third is tying it to the Severity enum, but status codes have no severity mapping in this class, and building one would be a far larger decision. An environment variable leaves the method signature and every existing caller untouched.

The new constants go in their own "Diagnostic constants" section after AT_STR. The flag, SHOW_ALL_STACK_TRACES, is declared after the two strings it reads. Placing it before them would be an illegal forward reference in a static initialiser. The method body can refer to a field declared later in the class, so placing the section lower in the file is fine. The flag is computed as SHOW_STACK_TRACES_VALUE.equals(System.getenv(SHOW_STACK_TRACES_ENV)). Calling equals on the constant handles an unset variable, since getenv returns null and equals(null) is false. System.getenv is standard library and needs no import.

In showStackTraceFor, the new check comes before the switch. If the flag is set and the code is not STATUS_OK, it returns true; otherwise the switch runs exactly as before. The comparison against STATUS_OK has to unbox the Integer, because STATUS_OK comes from the application exit value and is not an int constant. The existing comment on STATUS_OK says as much, and it stays true. I exclude OK so that a successful exit never asks for a trace, even with the switch on. Other codes are not excluded, including ones that sound benign like STATUS_PARTIAL_SUCCESS or STATUS_WORKSPACE_UNCHANGED. The method is probably consulted only when an exception is actually reported, and a user who opted in wants everything.

Some examples. With the variable unset, showStackTraceFor(26) returns false before and after, showStackTraceFor(7) returns true before and after, and showStackTraceFor(0) returns false. With SCM_SHOW_STACK_TRACES=1, showStackTraceFor(26) now returns true, showStackTraceFor(11) returns true instead of false, showStackTraceFor(7) remains true, and showStackTraceFor(0) stays false. With the variable set to "true" or " 1", nothing changes from the default, because the value must match exactly. That mirrors how JAZZSCM_FORCE_GLOB_VALUE is documented.

Several comments become false and need mending. The header comment says showStackTraceFor keeps no state; it now depends on one environment-derived flag read at initialisation. The STATUS_UNEXPECTED_FAILURE comment says only two codes ever return true; that is now the default rather than the rule. The inline comment in the switch says showStackTraceFor(STATUS_CONFLICT) gives false, which now holds only when the switch is off. The method's javadoc should describe the opt-in too.

One edge case is that the flag is final and read once, so changing the environment after the class loads has no effect. I document that on the field rather than re-reading getenv on every call. Reading once matches ON_WINDOWS, and a CLI process's environment is fixed at launch anyway. The sole exception is a long-lived daemon, and there a restart is the expected way to change settings. Like the os.name lookup above it, System.getenv is left unguarded; the existing code takes the same stance.

No public name changes. STATUS_* values, the switch cases and every constant callers use stay exactly as they are. RepoUtil's use of DEFAULT_MAX_RESULTS and SubcommandLauncher's use of the status codes are unaffected. The new fields are public, matching the rest of the class, so a launcher could report whether verbose traces are on.

A test should pin down both halves. By default, 3 and 7 return true, while 0, 11, 26 and 51 return false, which is unchanged. With the variable set to exactly "1" in a fresh class loader or subprocess, every non-zero code returns true and 0 still returns false. A value such as "yes" or "true" must leave the default behaviour in place.

@@ -3,7 +3,8 @@
  * names, numeric status codes, output marker strings, plugin.xml attribute names,
  * argument-expansion strings, result defaults and item-type names. Almost everything is a static
  * final field read directly by other classes. The one method, showStackTraceFor, maps a status
- * code to a yes or no answer and keeps no state.
+ * code to a yes or no answer; apart from the code it depends only on one environment variable,
+ * which is read once when the class is initialised.
  */
 package com.ibm.team.filesystem.cli.core;
 
@@ -104,8 +105,9 @@
    public static final int STATUS_REQUEST_RERUN = 49;
    public static final int STATUS_ITEM_LOCKED_IN_STREAM = 50;
    /**
-    * Only STATUS_FAILURE and STATUS_INTERNAL_ERROR make showStackTraceFor return true; this code,
-    * STATUS_SERVER_ERROR and every other one print no stack trace.
+    * By default only STATUS_FAILURE and STATUS_INTERNAL_ERROR make showStackTraceFor return true;
+    * this code, STATUS_SERVER_ERROR and every other one print no stack trace unless the variable
+    * named by SHOW_STACK_TRACES_ENV is set to SHOW_STACK_TRACES_VALUE.
     */
    public static final int STATUS_UNEXPECTED_FAILURE = 51;
    public static final int STATUS_WORKSPACE_UNCHANGED = 52;
@@ -142,6 +144,11 @@
 
    /**
     * Indicates whether the given status code should show a stack trace.
+    * <p>
+    * By default only STATUS_FAILURE and STATUS_INTERNAL_ERROR show a stack trace. When the
+    * environment variable named by SHOW_STACK_TRACES_ENV is set to exactly
+    * SHOW_STACK_TRACES_VALUE, every code other than STATUS_OK shows one as well, which helps
+    * when diagnosing server or unexpected failures that otherwise print only a message.
     * 
     * @param code
     *            the status code.
@@ -149,9 +156,15 @@
     *         displayed with the error message.
     */
    public static boolean showStackTraceFor(int code) {
+      // Opt-in: with the environment switch on, any failure code asks for a trace; a successful
+      // exit never does.
+      if (SHOW_ALL_STACK_TRACES && code != STATUS_OK.intValue()) {
+         return true;
+      }
+      
       // Both true cases fall through to one return: showStackTraceFor(7) and showStackTraceFor(3)
-      // give true, while showStackTraceFor(STATUS_CONFLICT), that is 11, reaches default and gives
-      // false.
+      // give true, while without the environment switch showStackTraceFor(STATUS_CONFLICT), that
+      // is 11, reaches default and gives false.
       switch (code) {
       case STATUS_INTERNAL_ERROR:
       case STATUS_FAILURE:
@@ -210,6 +223,24 @@
     public static final String JAZZSCM_FORCE_GLOB_VALUE = "1";
     public static final String URI_STR = "@uri:";
     public static final String AT_STR = "@";
+    
+    /**
+     * Diagnostic constants
+     */
+    /**
+     * Name of the environment variable that widens showStackTraceFor to every failure code.
+     */
+    public static final String SHOW_STACK_TRACES_ENV = "SCM_SHOW_STACK_TRACES";
+    /**
+     * Held as a string, so only the exact text "1" turns the extra stack traces on; "true", " 1"
+     * or an unset variable leave the default behaviour.
+     */
+    public static final String SHOW_STACK_TRACES_VALUE = "1";
+    /**
+     * True when the variable named by SHOW_STACK_TRACES_ENV held SHOW_STACK_TRACES_VALUE at the
+     * time this class was initialised; later changes to the environment are not seen.
+     */
+    public static final boolean SHOW_ALL_STACK_TRACES = SHOW_STACK_TRACES_VALUE.equals(System.getenv(SHOW_STACK_TRACES_ENV));
     
     // Product customization
     public static final String PT_CUSTOMIZE_PRODUCT = "customizeProduct";
